In InputPassengerData, validate() repeats the same work for each kind of passenger. Every path numbers its results by hand, appends the document results and works out isError for itself. On the adult and child path the checks are even started in a different order from the one in which they are reported. Adding or moving a field check is therefore easy to get wrong. Each path should state only which fields it checks, in reporting order, with joining and isError handled once for all of them. The results, their order and the moment isError changes must stay as they are.

The job of validate() is to run a set of field checks, put the results into one list and set isError from that list. Only the set of checks depends on the passenger. In the present code, each of the three paths has its own Observable.zip call, its own lambda with numbered parameters, its own list building and its own isError assignment.

The clearest cost is on the adult and child path for a passenger who is not a family member. It passes member as the fifth source and frequentFlyerId as the sixth, then builds the list as t1, t2, t3, t4, t6, t5, t7. The reported order is therefore title, lastName, firstName, birth, frequentFlyerId, member, email. Apart from the comment inside the lambda, a reader only learns this by matching parameter numbers to argument positions. Since t5 and t6 have the same type, the compiler says nothing if someone tidies the swap away.

That path also already passes eight sources to zip, and RxJava's fixed-arity overloads stop at nine. One more check would still fit, but a second would not, and either one means renumbering the parameters. The isError rule has a similar weakness: it is written three times, so a change to what counts as an error has to be made in three lambdas that look almost alike.

I want the varying part to be plain data. A private fieldChecks() keeps the existing when over passengerType, and each branch returns a list of checks in the order in which their results are reported. validate() then does the joining and sets isError in one place. The order of the list becomes the order of the results, so there is no second ordering to keep in step.

To join a list of any length I use the zip overload that takes an Iterable of sources. It hands the combiner an untyped array, so each element needs a cast back to PassengerValidData. I keep that cast inside one small helper, zipInOrder, whose parameter is typed as List<Observable<PassengerValidData>>. The compiler then guarantees that only such results go in, and the cast cannot fail for anything this class passes. The document checks in validateAmerica() use the same helper, which removes their t1 to t6 as well.

A smaller option is to leave the three zip calls alone and extract only the isError assignment. That would remove the least risky duplication and leave the numbered parameters, the swapped pair and the arity ceiling untouched. Since the numbering is the main trap, I prefer to rewrite the whole joining step.

Another tempting option is to append the document checks to the field checks and zip one flat list. I am not doing that, because the nesting has an effect of its own. When isAmericaLine is false, validateAmerica() returns Observable.just(emptyList()), which emits once and completes, so the outer zip cannot produce more than one list. In a flat list that limit would disappear, and field checks that all emitted several times would produce several lists. The checks probably emit once each, but keeping the outer zip of two sources means I do not have to depend on that.

Take an infant with isAmericaLine false, an invalid title and the other four fields valid. Today t1 to t5 go into the list, t6 is empty, and the result is five entries with the title first and isError set to true. With the new code, fieldChecks() returns title, lastName, firstName, birth and accompany, zipInOrder gives the same five results, the empty document list adds nothing, and isError again becomes true. If the title is then corrected and validate() is subscribed again, the list is all valid and isError goes back to false under both versions.

Now take an adult who is not a family member, with member empty, frequentFlyerId holding "A1" and isAmericaLine true. isMemberOrFrequentFlyerId is true in both versions, and both checks receive it. Today the list is seven field results followed by six document results, thirteen in all, with frequentFlyerId fifth and member sixth. The new list also has thirteen entries, with the same two fields in the same places, because the branch now names frequentFlyerId before member.

One internal detail does change on that path: frequentFlyerId.validate() is now called and subscribed before member.validate(), where today it is the other way round. Each call works on its own InputData and receives a flag computed beforehand, so the two are probably independent. It still has to be checked that InputData.validate() touches no state shared between fields. The other paths already list their checks in reporting order, so nothing moves there.

The timing of isError needs care, because the flag must not change when validate() is merely called. I set it in doOnNext on the joined Observable, which runs for each emitted list before the list reaches the subscriber. A caller such as the validation trigger, which chains flatMap onto validate(), therefore still finds isError up to date when its own lambda runs. If a check fails with an error, no list is emitted and the flag keeps its old value, as it does today.

The moment at which the fields are read also stays the same. fieldChecks() runs as soon as validate() is called, so the validate() calls on the fields and the isNotEmpty tests behind isMemberOrFrequentFlyerId still happen then, not at subscription. Wrapping everything in defer would move those reads, which nobody needs here. An empty list of sources would make zip complete without emitting anything, but every branch names at least two checks, so that case cannot arise now. It deserves a short comment on the helper for whoever adds a branch later.

The signature of validate() stays as it is, and the new functions are private. The comment at the top of the file says that building the list sets isError and that validate chooses the checks, so it needs rewording to match the new split. The comment about how zip pairs emissions belongs with the helper, since the rule now applies to every group of checks.

Tests should pin down the order of results on all three paths, with isAmericaLine both on and off, and above all frequentFlyerId before member. They should also assert that isError is untouched before subscription, becomes true when a single field is invalid, including a document field, and returns to false after an all-valid run. A last case should confirm that exactly one list is emitted when isAmericaLine is false, since that guards the reason for keeping the outer zip.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one passenger's booking form, made of InputData fields and plain values, and
- * can check it and pass it between Android components as a Parcel. validate chooses a set of field
- * checks from passengerType and isFamilyMember. When isAmericaLine is set, it also adds the
- * document checks from validateAmerica, and it joins all results with Observable.zip into one
- * list. Building that list also sets isError, so the flag changes only once the returned
+ * can check it and pass it between Android components as a Parcel. fieldChecks picks the checks
+ * from passengerType and isFamilyMember, listed in the order their results are reported.
+ * validateAmerica supplies the document checks when isAmericaLine is set. validate joins both into
+ * one list and sets isError as that list is emitted, so the flag changes only once the returned
  * Observable is subscribed and emits. writeToParcel and Creator.createFromParcel must handle the
  * fields in the same order and with the same null markers, or every later field is read from the
  * wrong bytes.
@@ -73,93 +73,89 @@
     // keep the outer zip from emitting at all.
     private fun validateAmerica(): Observable<List<PassengerValidData>> =
         if (isAmericaLine) {
-            // zip pairs the nth emission of each source, so one list is built for each round in
-            // which all six checks have emitted.
-            Observable.zip(
-                document.validate(),
-                region.validate(),
-                gender.validate(),
-                issue.validate(),
-                expirationDate.validate(),
-                passport.validate()
-            ) { t1, t2, t3, t4, t5, t6 ->
-                listOf(t1, t2, t3, t4, t5, t6)
-            }
+            zipInOrder(
+                listOf(
+                    document.validate(),
+                    region.validate(),
+                    gender.validate(),
+                    issue.validate(),
+                    expirationDate.validate(),
+                    passport.validate()
+                )
+            )
         } else Observable.just(emptyList())
 
     // Collects the results of every field check; isError is set when any field is invalid.
-    fun validate(): Observable<List<PassengerValidData>> = when (passengerType) {
+    fun validate(): Observable<List<PassengerValidData>> =
+        // The document results stay a separate source: without them validateAmerica emits one empty
+        // list and completes, which limits the outer zip to a single emission.
+        Observable.zip(
+            zipInOrder(fieldChecks()),
+            validateAmerica()
+        ) { fields, documents ->
+            fields + documents
+        }.doOnNext { results ->
+            // The destructuring takes the first component of each PassengerValidData, named isValid
+            // here; one false anywhere sets isError to true, and an all-valid list sets it back to
+            // false.
+            isError = results.any { (isValid) -> !isValid }
+        }
+
+    // Joins any number of checks into one list whose order is the order of the checks. zip pairs
+    // the nth emission of each source, so one list is built for each round in which all checks have
+    // emitted. An empty list of checks would complete without emitting anything.
+    private fun zipInOrder(
+        checks: List<Observable<PassengerValidData>>
+    ): Observable<List<PassengerValidData>> =
+        Observable.zip(checks) { results ->
+            // This zip overload passes its results as an untyped array; the parameter type above
+            // ensures that every element is a PassengerValidData.
+            results.map { it as PassengerValidData }
+        }
+
+    // Lists the checks for this kind of passenger, without the document checks. The order of each
+    // list is the order in which validate reports the results.
+    private fun fieldChecks(): List<Observable<PassengerValidData>> = when (passengerType) {
         // Adults and children share one path, which only the family-member flag splits.
         PassengerType.ADT, PassengerType.CHD -> {
             // A passenger picked from the family list is checked only on the picked member, its
             // email and the document fields; title, names, birth, member and frequentFlyerId are
             // skipped.
             if (isFamilyMember) {
-                Observable.zip(
+                listOf(
                     familyMember.validate(),
-                    familyMemberEmail.validate(),
-                    validateAmerica()
-                ) { t1, t2, t3 ->
-                    val list = arrayListOf(t1)
-                    list.add(t2)
-                    // Result order here is familyMember, familyMemberEmail, then the document
-                    // results, if any.
-                    list.addAll(t3)
-                    list.toList().also {
-                        // The destructuring takes the first component of each PassengerValidData,
-                        // named isValid here; one false anywhere sets isError to true, and an
-                        // all-valid list sets it back to false.
-                        isError = it.any { (isValid) -> !isValid }
-                    }
-
-                }
+                    familyMemberEmail.validate()
+                )
             } else {
                 // The same flag goes to both member and frequentFlyerId, so each check knows
                 // whether either field holds text; for example, member empty and frequentFlyerId
                 // "A1" gives true for both.
                 val isMemberOrFrequentFlyerId = member.text.isNotEmpty() || frequentFlyerId.text.isNotEmpty()
 
-                Observable.zip(
+                // frequentFlyerId stands before member because the results are reported in that
+                // order.
+                listOf(
                     title.validate(),
                     lastName.validate(),
                     firstName.validate(),
                     birth.validate(),
+                    frequentFlyerId.validate(isMemberOrFrequentFlyerId),
                     member.validate(isMemberOrFrequentFlyerId),
-                    frequentFlyerId.validate(isMemberOrFrequentFlyerId),
-                    email.validate(),
-                    validateAmerica()
-                ) { t1, t2, t3, t4, t5, t6, t7, t8 ->
-                    val list = arrayListOf(t1, t2, t3, t4, t6, t5, t7)
-                    // The list puts frequentFlyerId (t6) before member (t5), so results read
-                    // title, lastName, firstName, birth, frequentFlyerId, member, email, then the
-                    // document results.
-                    list.addAll(t8)
-                    list.toList().also {
-                        isError = it.any { (isValid) -> !isValid }
-                    }
-                }
+                    email.validate()
+                )
             }
         }
 
         // Infants have no member, frequent flyer or email checks; the accompany field is checked
         // in their place.
         PassengerType.INF -> {
-            Observable.zip(
+            listOf(
                 title.validate(),
                 lastName.validate(),
                 firstName.validate(),
                 birth.validate(),
-                accompany.validate(),
-                validateAmerica()
-            ) { t1, t2, t3, t4, t5, t6 ->
-                val list = arrayListOf(t1, t2, t3, t4, t5)
-                // Result order here is title, lastName, firstName, birth, accompany, then the
-                // document results, and isError is set the same way as on the other paths.
-                list.addAll(t6)
-                list.toList().also {
-                    isError = it.any { (isValid) -> !isValid }
-                }
-            }
+                accompany.validate()
+            )
         }
     }
 
